The legacy migration test seeds one med, one day and one dose, so several mix-ups would go unnoticed. With a single med, every dose can only point at that med. With a single day, the overall point total is the same number as that day's points.

Please have the test migrate a legacy user with two differing meds and two days, each day holding a taken dose of a different med. It should check that each med keeps its own values, each dose resolves to its own med, and the total covers both days. All existing checks must remain.

The seeded database holds one user row with a single entry in schedulables, legacy-med, and one day row with a single taken dose whose schedulableID is legacy-med. That is enough to show that a migration happens, but it is the smallest data for which the interesting mistakes cannot show. Nearly every check at the end compares something with the only candidate there is.

The dose link is the clearest case. The test expects getSchedulableID to be legacy-med and getSchedulable to be non-null. If the migration attached every dose to the first med it found, legacy-med would still be the answer and the object would still be there. Both checks would pass, although a real user with several meds would end up with a wrong history.

The totals have the same blind spot. The day's points plus extra must be 10, and DaySumDataSource's pointTotal must be 10 as well. Because there is only one day, a total that held just the last migrated day, or overwrote one sum with the next, would also read 10. The second number adds little until it has to differ from the first.

So I want two meds and two days in the same legacy data. The second med should differ from the first in everything the test reads back: its name, a quantityPerDose of 3.0 against 2.0, and a creation time six days ago against ten. I choose 3.0 and not 1.0 because one unit is a likely default, and a default could hide a value that is lost on the way. Its recurrence is daily at 20:00 rather than 8:00, which keeps the rule in the form the first med already uses.

The second day is two days ago and carries one taken dose of the second med at 20:00. I keep one dose per day on purpose. The present check establishes 10 for a day with one taken dose, so a second day of the same shape should probably be worth 10 too. Two doses on one day would make me guess whether points count per dose or per day, and this test should not rest on that guess.

A separate test method is the obvious alternative, and I decide against it. The setup empties only Document and ValueIndex by hand, which suggests that the database may outlive a test. Nothing in that setup clears the day sums, so a second method might start with the first one's total and pass or fail depending on order. One richer migration in the existing method avoids this, and it also says something stronger: the rows survive alongside each other in a single job.

Writing the second med and day out as more escaped JSON would double the hardest lines in the class to read. The two meds differ only in iden, name, quantity, hour and creation time, and the two days only in iden, date, dose iden, med iden and hour. Small static builders next to the row helper can take those values. For the first med and day they must yield the same text as today: a double 2.0 joins into the string as 2.0, an hour of 8 gives BYHOUR=8, and the dose time is still the date at 8:00 through LocalTime. LocalTime is spelled out in full at its single use now; with the builder I import it beside LocalDate.

The day checks are worth sharing as well, since both days need identical treatment. One assertion method takes the date, the med's iden and the med's name. It keeps the three present checks, on the ID, on the object and on the 10 points, and adds that the resolved object has the expected name. This last one matters because an ID can be right while the object behind it is the wrong med. The cast to Med matches how the test already reads the user's schedulables.

Take a migration that links every dose to legacy-med. Under the present lines the only dose expects legacy-med and gets it, so the test passes. Under the new ones the dose from two days ago expects legacy-evening-med, gets legacy-med, and the ID check fails. If the ID were right but the object were the first med, the name check would compare Metformin with Lisinopril and fail there instead.

For the totals, take a sum store that keeps only one day. Today it holds 10 and the test expects 10. With two days it still holds 10 while the test expects 20, so the loss shows. The per-day checks also help to read such a failure: if both days have their 10 and the total is off, the fault is probably in recording the sums and not in crediting the doses.

For the meds I also pin the count at two, so that a dropped or duplicated one is caught directly. I read the second med at index 1, which assumes the migration keeps the order in the JSON. The present test already leans on index 0 being the first med, but with two entries that becomes a real expectation, and it still has to be confirmed against the migration.

Two comments stop being true and need care. The setup says that only the two seeded rows exist, which becomes three, and the class header speaks of one user and day, of the med's fields and of the dose's link. Both should describe the wider data. The upgrade call from 2 to 3 and the wipe after the seeding stay where they are, since the extra row goes in before them. Only test data and checks are involved, so the migration itself behaves as it does now.

@@ -1,10 +1,11 @@
 /*
- * Seeds the SQLite Document table with a legacy user and day as JSON rows and upgrades the schema.
+ * Seeds the SQLite Document table with a legacy user, who has two meds, and two days as JSON rows
+ * and upgrades the schema.
  * It then runs the launcher, the migration screen and one TaskService job, and checks the result
  * through MangoORM. The QueuedWork shadow holds the job the migration queues, so the test can pass
  * it to a TaskService it builds itself. The migration screen starting SplashActivity again marks
- * the end. The checks cover the user's model version, the med's fields, the dose's link to its med
- * and the point totals.
+ * the end. The checks cover the user's model version, each med's fields, each dose's link to its
+ * own med and the point totals.
  */
 package com.lorvarex.ui.activities;
 
@@ -26,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,23 +63,55 @@
         db.insertOrThrow("Document", null, values);
     }
 
+    /**
+     * JSON of a legacy med due daily at the given hour. created is its creation, its last
+     * modification and its recurrence start alike.
+     */
+    static String medJson(String iden, String name, double quantity, int hour, String created) {
+        return "{\"type\":\"med\",\"iden\":\"" + iden + "\","
+                + "\"name\":\"" + name + "\",\"created\":\"" + created + "\",\"modified\":\"" + created + "\",\"takeAsNeeded\":false,\"quantityPerDose\":" + quantity + ","
+                + "\"recurrenceRule\":\"FREQ=DAILY;BYHOUR=" + hour + ";BYMINUTE=0\",\"recurrenceStart\":\"" + created + "\"}";
+    }
+
+    /**
+     * JSON of a legacy day of legacy-user, with one dose of the given med taken at the given hour.
+     */
+    static String dayJson(String iden, LocalDate date, String doseIden, String medIden, int hour) {
+        return "{\"type\":\"day\",\"iden\":\"" + iden + "\",\"date\":\"" + date + "\",\"userID\":\"legacy-user\",\"doses\":[{\"type\":\"dose\","
+                + "\"iden\":\"" + doseIden + "\",\"schedulableID\":\"" + medIden + "\",\"time\":\"" + date.toDateTime(new LocalTime(hour, 0)) + "\",\"taken\":\"yes\"}]}";
+    }
+
+    /**
+     * Checks that the day's dose belongs to the given med and that the day has its 10 points.
+     */
+    static void assertMigratedDay(LocalDate date, String medIden, String medName) {
+        Day day = MangoORM.getExistingDayForDate(date);
+        assertEquals(medIden, day.getDoses().get(0).getSchedulableID());
+        // The dose's schedulable resolves to an object, not just an id, and to the right med.
+        assertNotNull(day.getDoses().get(0).getSchedulable());
+        assertEquals(medName, ((Med) day.getDoses().get(0).getSchedulable()).getName());
+        assertEquals(10, day.getPoints() + day.getExtra()); // the taken dose's points, credited as extra
+    }
+
     @Test
     public void legacyDatabaseMigratesIntoTheUsersMedsAndDoses() throws Exception {
         LocalDate yesterday = new LocalDate().minusDays(1);
         // Created ten days ago at 8:00, so the migrated start date must come out ten days back.
         String created = new DateTime().minusDays(10).withTime(8, 0, 0, 0).toString();
+        LocalDate twoDaysAgo = yesterday.minusDays(1);
+        // The evening med is newer, so its start date must differ from the first med's.
+        String eveningCreated = new DateTime().minusDays(6).withTime(20, 0, 0, 0).toString();
         SQLiteDatabase db = MangoSQLiteHelper.INSTANCE.getWritableDatabase();
-        // Empties both tables so only the two seeded rows exist.
+        // Empties both tables so only the three seeded rows exist.
         db.delete("Document", null, null);
         db.delete("ValueIndex", null, null);
         row(db, "legacy-user", "user", "{\"type\":\"user\",\"iden\":\"legacy-user\",\"modelVersion\":3,\"created\":\"" + created + "\",\"modified\":\"" + created + "\","
-                + "\"schedulables\":[{\"type\":\"med\",\"iden\":\"legacy-med\","
-                + "\"name\":\"Lisinopril\",\"created\":\"" + created + "\",\"modified\":\"" + created + "\",\"takeAsNeeded\":false,\"quantityPerDose\":2.0,"
-                + "\"recurrenceRule\":\"FREQ=DAILY;BYHOUR=8;BYMINUTE=0\",\"recurrenceStart\":\"" + created + "\"}]}");
-        // The day, dated yesterday, belongs to legacy-user. It holds one taken dose at 8:00 whose
-        // schedulableID points at legacy-med, the med inside the user row.
-        row(db, "legacy-day", "day", "{\"type\":\"day\",\"iden\":\"legacy-day\",\"date\":\"" + yesterday + "\",\"userID\":\"legacy-user\",\"doses\":[{\"type\":\"dose\","
-                + "\"iden\":\"legacy-dose\",\"schedulableID\":\"legacy-med\",\"time\":\"" + yesterday.toDateTime(new org.joda.time.LocalTime(8, 0)) + "\",\"taken\":\"yes\"}]}");
+                + "\"schedulables\":[" + medJson("legacy-med", "Lisinopril", 2.0, 8, created) + ","
+                + medJson("legacy-evening-med", "Metformin", 3.0, 20, eveningCreated) + "]}");
+        // Both days belong to legacy-user. Each holds one taken dose, and each dose's schedulableID
+        // points at a different med inside the user row.
+        row(db, "legacy-day", "day", dayJson("legacy-day", yesterday, "legacy-dose", "legacy-med", 8));
+        row(db, "legacy-evening-day", "day", dayJson("legacy-evening-day", twoDaysAgo, "legacy-evening-dose", "legacy-evening-med", 20));
         MangoSQLiteHelper.INSTANCE.onUpgrade(db, 2, 3); // what opening this schema-2 file runs
         MangoORM.wipe();
 
@@ -106,12 +140,15 @@
         // The JSON's quantityPerDose 2.0 becomes units per dose; delta 0 demands an exact match.
         assertEquals(2.0, med.getUnitsPerDose(), 0);
         assertEquals(new LocalDate().minusDays(10), med.getStartDate());
-        Day day = MangoORM.getExistingDayForDate(yesterday);
-        assertEquals("legacy-med", day.getDoses().get(0).getSchedulableID());
-        // The dose's schedulable resolves to an object, not just an id.
-        assertNotNull(day.getDoses().get(0).getSchedulable());
-        assertEquals(10, day.getPoints() + day.getExtra()); // the taken dose's points, credited as extra
-        // The DaySumDataSource total matches the day's 10, so the day's sum was recorded as well.
-        assertEquals(10, DaySumDataSource.INSTANCE.pointTotal());
+        // The second med keeps its own values and takes none from the first.
+        assertEquals(2, user.getSchedulables().size());
+        Med eveningMed = (Med) user.getSchedulables().get(1);
+        assertEquals("Metformin", eveningMed.getName());
+        assertEquals(3.0, eveningMed.getUnitsPerDose(), 0);
+        assertEquals(new LocalDate().minusDays(6), eveningMed.getStartDate());
+        assertMigratedDay(yesterday, "legacy-med", "Lisinopril");
+        assertMigratedDay(twoDaysAgo, "legacy-evening-med", "Metformin");
+        // The DaySumDataSource total is 10 for each day, so both days' sums were recorded as well.
+        assertEquals(20, DaySumDataSource.INSTANCE.pointTotal());
     }
 }
